The holiday homework list reloads from the first page every time the screen becomes visible again, so a user returning from another screen loses the pages already loaded. Code that creates the list should be able to opt out of that reload, while existing callers keep today's behaviour.

`onStart` calls `holiday_homework_list_rrv!!.refresh()` without any condition, and its own comment says that page 1 is reloaded each time the fragment becomes visible again. That suits a list whose entries change often, but it is a poor fit for `TYPE_END`, where finished homework probably changes rarely. Someone who has scrolled to page 3, opens another screen and comes back is sent back to page 1. `getInstance` only accepts a type, so the creator has no say in this.

I make it a choice of the creator and do not derive it from the type. The study history screens already call `getInstance(2)`, and switching them silently would change what they get today. A second parameter that defaults to `true` leaves those calls as they are, and `@JvmOverloads` keeps the one-argument form for any Java caller. The value goes into the arguments bundle beside `ARG_TYPE`, because a plain property would be lost when the system recreates the fragment. Reading it with a default of `true` covers a fragment that has no arguments or lacks the key.

With the option off, `onStart` still has to load when there is nothing to show, and `mCurPage == 0` expresses that. A first request that fails should leave `mCurPage` at 0, so the next start tries again; I still have to check that against `loadData`. The other case is a fragment that outlives its view. The new view gets a fresh empty view and has lost its paging state, so keeping the old page number could leave an empty list blank. I therefore reset `mCurPage` to 0 at the end of `onViewCreated`, which makes every new view load once.

With `getInstance(2)` and `mCurPage` at 3, returning to the screen refreshes both now and afterwards. With `getInstance(2, false)` and `mCurPage` at 3, the new condition is false and the list stays as it is, while at 0 it refreshes. A test should pin down those cases, plus a recreated view with the option off, which must refresh. Pull-to-refresh is a separate path that this condition does not guard, so the user can still ask for new data.

@@ -55,6 +55,11 @@
         private const val ARG_TYPE = "ARG_TYPE"
 
         /**
+         * 参数：每次可见时是否重新加载
+         */
+        private const val ARG_REFRESH_ON_START = "ARG_REFRESH_ON_START"
+
+        /**
          * 全部
          */
         const val TYPE_ALL = 0
@@ -71,10 +76,16 @@
 
         /**
          * 创建Fragment
-         */
-        fun getInstance(type: Int): HolidayHomeworkListFragment {
+         *
+         * @param refreshOnStart 每次可见时是否重新加载，false表示仅在尚未加载数据时加载
+         */
+        @JvmOverloads
+        fun getInstance(type: Int, refreshOnStart: Boolean = true): HolidayHomeworkListFragment {
             return HolidayHomeworkListFragment().apply {
-                arguments = Bundle().apply { putInt(ARG_TYPE, type) }
+                arguments = Bundle().apply {
+                    putInt(ARG_TYPE, type)
+                    putBoolean(ARG_REFRESH_ON_START, refreshOnStart)
+                }
             }
         }
     }
@@ -113,13 +124,19 @@
         }
         errorView.showButton(true)
         holiday_homework_list_rrv.setupEmptyView(errorView)
+
+        // A new view has no paging or empty state yet, so onStart must load it once.
+        mCurPage = 0
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs on every onStart, so page 1 is reloaded each time the fragment becomes visible
-        // again.
-        holiday_homework_list_rrv!!.refresh()
+        // By default page 1 is reloaded each time the fragment becomes visible again. With the
+        // option off, it is loaded only while the current view has no loaded page.
+        val refreshOnStart = arguments?.getBoolean(ARG_REFRESH_ON_START, true) ?: true
+        if (refreshOnStart || mCurPage == 0) {
+            holiday_homework_list_rrv!!.refresh()
+        }
     }
 
     fun addData(data: List<HolidayHomeworkListItemData>) {
